Every remote call on the client event stream (adding a listener, replaying events, asking for the current sequence) waits a hard-coded five seconds for its reply. That is too short for a slow or distant server and needlessly long where a fast failure is wanted. Callers should be able to choose this wait when they wrap a remote stream, while existing code keeps the five-second wait unchanged. A wait shorter than one millisecond should be refused up front, because it would otherwise block forever. Callers should also be able to read back the wait in effect.

Three calls on this stream block for a reply from the remote side. They are processRegistration (behind every addListener overload), getEvents and getCurrentSequence. Each one puts a confirmation into the confirmations pool, writes its request and then calls confirmation.await(5, TimeUnit.SECONDS). If no matching reply arrives within that time, await throws TimeoutException. Each call turns that into a ServiceException: "unable to add listener", "unable to replay events" or "unable to obtain current sequence". Registration also removes the local registration first.

The five seconds is written out literally at all three call sites. Comments repeat it too: the class header says "up to five seconds", and the processRegistration javadoc speaks of "5 seconds" and "5000 ms". There is no way to change the wait without editing the class. This is the one policy the class really owns. It turns an asynchronous remote stream into blocking calls, and how long it blocks is the main tuning choice. A server that takes longer than five seconds to replay a long history makes getEvents fail every time. A caller that would rather fail fast has to sit through the full five seconds.

I want the timeout chosen when the stream is built. Instances come only from the static fromEventStream factory, because the constructor is private. So the natural place is an overload fromEventStream(eventStream, confirmationTimeout, confirmationTimeoutUnit). The one-argument form stays and delegates with a default of 5 seconds. The stream factory calls the one-argument form, so its behaviour is exactly what it is today. The default lives in two public constants, DEFAULT_CONFIRMATION_TIMEOUT and DEFAULT_CONFIRMATION_TIMEOUT_UNIT, so the number is not scattered again.

I store the timeout as an int plus a TimeUnit, in two final fields set by the constructor. That matches the signature of Confirmation.await(int, TimeUnit), so the three call sites can pass the fields straight through, with no conversion and no loss of precision. A single long of milliseconds would need a conversion back to an int at each call, which is clumsy.

I also considered a per-call timeout: overloads of getEvents or addListener that take a duration. That would double the nine addListener overloads and widen the RemoteServiceEventStream contract, which other code probably implements or depends on. A setter on the stream would make the fields mutable and raise questions about calls already waiting. A fixed value given at construction is the smallest change that covers the need.

The important edge case is inside AbstractConfirmation.await. It converts with unit.toMillis(duration) and calls confirmed.wait with the result. The existing comment notes that a duration under one millisecond converts to 0, and wait(0) waits with no limit until notified. With the literal 5 seconds that could never happen. Once callers pick the value, someone could pass 500 MICROSECONDS or 0 SECONDS. Every remote call would then hang forever if the reply never came, which is the opposite of what a timeout is for. A negative value is also possible: wait throws IllegalArgumentException for a negative timeout, and that would escape from the middle of a call as an unexpected runtime exception.

So the new factory rejects any timeout whose toMillis is below 1, with an IllegalArgumentException naming the value and unit. That one check covers zero, negative values and sub-millisecond values in finer units. It runs before any listener is attached to the remote stream, so a rejected call leaves the given stream untouched. I do not add a separate null check for the unit. A null unit fails with a NullPointerException on the toMillis call, before anything is wired, and that is acceptable for a programming error.

Some examples. With the one-argument factory, every call awaits (5, SECONDS), toMillis gives 5000, and a silent server produces the same ServiceException after 5000 ms as before. With fromEventStream(stream, 750, TimeUnit.MILLISECONDS), getEvents(10) writes its request and waits 750 ms. If the reply for sequence 10 arrives in time it returns those events, otherwise it throws "unable to replay events" wrapping the TimeoutException. With fromEventStream(stream, 500, TimeUnit.MICROSECONDS), toMillis gives 0, and the factory throws IllegalArgumentException at construction. Before, it could not be configured at all, and passing that value through to await would have meant an unbounded wait.

A value of 30 SECONDS gives wait(30000). The int duration cannot overflow toMillis in any realistic unit, and wait takes a long, so large values are safe. An extreme one such as Integer.MAX_VALUE DAYS gives about 1.86e17 in toMillis, which is still below Long.MAX_VALUE. That is effectively unbounded, but it is an explicit choice, unlike the accidental zero.

Callers may want to know what timeout a stream uses, for example to size their own deadlines around getEvents. I add getConfirmationTimeout(TimeUnit unit), which returns unit.convert(confirmationTimeout, confirmationTimeoutUnit). It returns a long so the conversion to a finer unit does not truncate. Returning the raw int and unit separately would need two getters and push the conversion onto callers.

Several comments become inaccurate and must be fixed. The class header's "up to five seconds" becomes a configurable timeout that defaults to five seconds. The processRegistration javadoc's "within 5 seconds" and its 5000 ms example now refer to the confirmation timeout, with the default as the example. The javadoc that describes how the shared pools and the three listeners are wired moves to the overload that now does the wiring. The one-argument form gets a short javadoc stating the default. The comment in await about a duration under one millisecond stays true as written.

Nothing else changes. The unconfirmed removal in the returned registration's remove() never waited on a confirmation and still does not. The message texts, the exception types and the order of steps in each call stay as they are. Only the number passed to await differs, and only when a caller chooses a non-default timeout.

A test should pin down the following. The one-argument factory reports getConfirmationTimeout(TimeUnit.MILLISECONDS) as 5000. A stream built with 200 MILLISECONDS, over a remote stream that never replies, makes getCurrentSequence throw ServiceException after roughly 200 ms rather than five seconds. The same stream still returns the value when a getCurrentSequence reply is published through the remote listeners before the timeout. Zero, negative and sub-millisecond timeouts throw IllegalArgumentException from the factory, and no listener is added to the remote stream in that case.

@@ -2,7 +2,8 @@
  * Wraps a RemoteEventStream as a service event stream. Events arriving from the remote side are
  * republished into a local in-process stream, which holds the actual listeners. Listener
  * registration, event replay and sequence queries are written to the remote side, and each call
- * blocks for up to five seconds until a matching reply arrives. Replies are caught by short-lived
+ * blocks for up to a configurable confirmation timeout, five seconds by default, until a matching
+ * reply arrives. Replies are caught by short-lived
  * Confirmation objects kept in a shared pool whose publisher receives the remote callbacks. Each
  * call adds its confirmation before writing its request and removes it in a finally block. A
  * disconnect sets the shared closed flag and runs the registered close operations.
@@ -56,14 +57,43 @@
      * callback reaches the pending confirmations, and each one filters by criteria or sequence.
      */
     private final ObjectPool<EventStream.Listener> confirmations;
+    /**
+     * How long each remote call waits for its matching reply before it fails with a
+     * ServiceException.
+     */
+    private final int confirmationTimeout;
+    private final TimeUnit confirmationTimeoutUnit;
+
+    /**
+     * The confirmation timeout used by fromEventStream when no timeout is given.
+     */
+    public static final int DEFAULT_CONFIRMATION_TIMEOUT = 5;
+    public static final TimeUnit DEFAULT_CONFIRMATION_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Wraps the remote stream with the default confirmation timeout of
+     * DEFAULT_CONFIRMATION_TIMEOUT DEFAULT_CONFIRMATION_TIMEOUT_UNIT.
+     */
+    public static ClientServiceEventStream fromEventStream(final RemoteEventStream eventStream)
+    {
+        return fromEventStream(eventStream, DEFAULT_CONFIRMATION_TIMEOUT, DEFAULT_CONFIRMATION_TIMEOUT_UNIT);
+    }
 
     /**
      * Creates the shared pool and flag objects before the instance exists, so the anonymous
      * listeners and the returned stream use the same objects. Three listeners are then registered
      * in order: the event republisher, the disconnect handler and the confirmation publisher.
-     */
-    public static ClientServiceEventStream fromEventStream(final RemoteEventStream eventStream)
-    {
+     * Every remote call of the returned stream waits up to the given timeout for its reply. A
+     * timeout under one millisecond is rejected before anything is registered, because await
+     * would turn it into wait(0) and block without limit.
+     */
+    public static ClientServiceEventStream fromEventStream(final RemoteEventStream eventStream, final int confirmationTimeout, final TimeUnit confirmationTimeoutUnit)
+    {
+        if ( confirmationTimeoutUnit.toMillis(confirmationTimeout) < 1 )
+        {
+            throw new IllegalArgumentException("confirmation timeout must be at least one millisecond: " + confirmationTimeout + " " + confirmationTimeoutUnit);
+        }
+
         final LocalServiceEventStream localStream = new LocalServiceEventStream();
         final ObjectPool<Runnable> closeOperations = SimpleObjectPool.newInstance();
         final AtomicBoolean closed = new AtomicBoolean(false);
@@ -95,7 +125,7 @@
         // Confirmations wait in a pool of their own, so each is removed again once its call ends.
         eventStream.addListener(confirmations.publisher(EventStream.Listener.class));
 
-        return new ClientServiceEventStream(localStream, eventStream, closeOperations, closed, confirmations);
+        return new ClientServiceEventStream(localStream, eventStream, closeOperations, closed, confirmations, confirmationTimeout, confirmationTimeoutUnit);
     }
 
     /**
@@ -254,13 +284,15 @@
      * Private: instances are only built by fromEventStream, after the listeners are wired.
      */
     private ClientServiceEventStream(final ServiceEventStream localStream, final RemoteEventStream remoteStream, final ObjectPool<Runnable> closeOperations, final AtomicBoolean closed,
-                                     final ObjectPool<EventStream.Listener> confirmations)
+                                     final ObjectPool<EventStream.Listener> confirmations, final int confirmationTimeout, final TimeUnit confirmationTimeoutUnit)
     {
         this.localStream = localStream;
         this.remoteStream = remoteStream;
         this.closeOperations = closeOperations;
         this.closed = closed;
         this.confirmations = confirmations;
+        this.confirmationTimeout = confirmationTimeout;
+        this.confirmationTimeoutUnit = confirmationTimeoutUnit;
     }
 
     /**
@@ -338,7 +370,7 @@
             // The request carries an empty event collection. The reply with the same fromSequence
             // carries the events that are returned.
             remoteStream.writeGetEvents(fromSequence, Collections.emptyList());
-            confirmation.await(5, TimeUnit.SECONDS);
+            confirmation.await(confirmationTimeout, confirmationTimeoutUnit);
             return confirmation.getEvents();
         }
         catch ( IOException | TimeoutException | InterruptedException e )
@@ -364,7 +396,7 @@
             confirmations.add(confirmation);
             // The request is sent with -1, and the value returned is the one carried by the reply.
             remoteStream.writeGetCurrentSequence(-1);
-            confirmation.await(5, TimeUnit.SECONDS);
+            confirmation.await(confirmationTimeout, confirmationTimeoutUnit);
             return confirmation.getCurrentSequence();
         }
         catch ( IOException | TimeoutException | InterruptedException e )
@@ -383,9 +415,10 @@
 
     /**
      * Makes the remote side mirror a local registration. If the write fails or no matching reply
-     * comes within 5 seconds, the local registration is removed again before the ServiceException
-     * is thrown, so no local listener is left without a remote counterpart. For example, a
-     * TimeoutException after 5000 ms leads to remove() and then "unable to add listener".
+     * comes within the confirmation timeout, the local registration is removed again before the
+     * ServiceException is thrown, so no local listener is left without a remote counterpart. For
+     * example, with the default timeout a TimeoutException after 5000 ms leads to remove() and
+     * then "unable to add listener".
      */
     private ListenerRegistration processRegistration(final ListenerRegistration listenerRegistration) throws ServiceException
     {
@@ -394,7 +427,7 @@
         {
             confirmations.add(confirmation);
             remoteStream.writeAddListener(listenerRegistration.getCriteria());
-            confirmation.await(5, TimeUnit.SECONDS);
+            confirmation.await(confirmationTimeout, confirmationTimeoutUnit);
         }
         catch ( IOException | SerializationException | InterruptedException | TimeoutException e )
         {
@@ -439,6 +472,14 @@
     }
 
     /**
+     * The time each remote call waits for its matching reply, converted to the given unit.
+     */
+    public long getConfirmationTimeout(final TimeUnit unit)
+    {
+        return unit.convert(confirmationTimeout, confirmationTimeoutUnit);
+    }
+
+    /**
      * The operation runs only when the remote stream reports a disconnect. Cancelling removes it
      * from the pool.
      */
